Asking for the product selection of an opportunity sends a self-contradictory request. `sltProducts` passes a `serviceType` of "sltProducts", yet executes under the name "addProducts", so choosing products goes out under the name of the operation that adds them. The other calls that need only an `oppid` use one name for both. `sltProducts` should go out as "sltProducts" throughout, and none of these `oppid`-only calls should be able to carry two different operation names again. Method signatures, parameters sent and the names used by the other calls must stay as they are.

Each request here carries the operation name twice: once as the `serviceType` parameter and once as the argument to `caller.execute`. In `sltProducts` the two disagree. The parameter says "sltProducts" and the execute name says "addProducts". The comment above the method even records this, saying that it executes under "addProducts" and differs from that call only by `serviceType` and by the `proids` parameter. That describes the slip accurately, but gives no reason for it.

The neighbours that also send nothing but `oppid` show what is intended. `sltPricebook`, `editProducts` and `sortPage` each build a caller, add `oppid`, add a `serviceType`, and execute under exactly the same string. `sltProducts` has the same four statements and is the only one of these where the strings part ways. It looks like a copy of the adding call in which one of the two literals was updated and the other was missed.

With concrete input, `sltProducts("OPP-1")` today sends `oppid` as "OPP-1" and `serviceType` as "sltProducts", then calls `execute("addProducts")`. Anything on the receiving side that goes by the execute name sees an add with no `proids`; anything that goes by `serviceType` sees a selection. After the change the same input sends the same two parameters and calls `execute("sltProducts")`. By contrast, `sortPage("OPP-1")` sends "OPP-1" and "sortPage" and executes "sortPage" both before and after.

Correcting the single literal would cure the symptom, but it would leave four copies of a body whose only varying part is a name typed twice. That duplication is what let the mismatch in. I prefer a small private method that takes `oppid` and one operation name, and uses that name both for `serviceType` and for `execute`. The four methods then each state their operation once, and a disagreement between the two values can no longer be written in any of them.

I limit the helper to the calls that send only `oppid`. Operations with parameters of their own would need to hand over a prepared caller or some collection of values, which is a different shape and more machinery than this fault calls for. Deriving the name from the calling method would be too clever: the names are part of what the service receives, so they should stay as plain literals at each public method, where a reader can compare them with the method name.

The behaviour around the fix should not move. The helper still creates a fresh `ServiceCaller` on `serviceindex` for every call, adds `oppid` before `serviceType`, returns the `ServiceResult` as it comes, and declares `throws Exception` so failures pass through as they do now. A null `oppid` is forwarded just as before. The action calls `bo.sltProducts(this.oppid)` and `bo.sortPage(oppid)` with a single argument, and those calls keep compiling because the public signatures stay the same.

One point needs checking outside this class: how "Tp.Sys.OpportunityPdt" treats the execute name. It probably either dispatches on it or uses it as a label beside `serviceType`. If it dispatches on it, the service must accept "sltProducts" there, which is likely given that the matching name is already sent as a parameter, but it should be confirmed before release. The comments need attention too. The one on `sltProducts` would become false, and the class comment, which says only that the operation is executed "by name", should say that this is the same name as in `serviceType`.

A test should pin down the pair of names for each of the four methods, using a substitute for `ServiceCaller` that records parameters and the execute argument. For `sltProducts` it should expect "sltProducts" in both positions and no `proids`, which fails on the present code. For `sltPricebook`, `editProducts` and `sortPage` it should expect each method's own name in both positions, which already holds and guards the shared path. Since the caller is constructed inside the class, the test needs some way to intercept that construction, or a stub service behind it.

@@ -1,7 +1,8 @@
 /*
  * Wraps every opportunity-product operation as a call to the service "Tp.Sys.OpportunityPdt". Each
  * method creates a new ServiceCaller, adds oppid, any operation-specific parameters and a
- * serviceType naming the operation, executes it by name, and returns the ServiceResult unchanged.
+ * serviceType naming the operation, executes it under that same name, and returns the
+ * ServiceResult unchanged.
  * Exceptions pass through to the caller. The only state is the static service index, so instances
  * can be created freely per request.
  */
@@ -19,14 +20,11 @@
 	
 	
 	/**
-	 * Executes under "addProducts", like addProducts below; the two calls differ only by
-	 * serviceType and by the proids parameter.
+	 * Only oppid is sent. Executes under its own name, "sltProducts", and so stays distinct from
+	 * addProducts below, which also sends proids.
 	 */
 	public ServiceResult sltProducts(String oppid) throws Exception {
-		ServiceCaller caller = new ServiceCaller(serviceindex);
-		caller.addParameter("oppid", oppid);
-		caller.addParameter("serviceType", "sltProducts");
-		return caller.execute("addProducts");
+		return executeByOppid(oppid, "sltProducts");
 	}
     /**
      * proids is passed through as a single string, in whatever form the action received it.
@@ -68,10 +66,7 @@
      * Only oppid is sent; the result must provide oppName, pricebookId and pricebooksMap.
      */
     public ServiceResult sltPricebook(String oppid) throws Exception {
-    	ServiceCaller caller = new ServiceCaller(serviceindex);
-		caller.addParameter("oppid", oppid);
-		caller.addParameter("serviceType", "sltPricebook");
-		return caller.execute("sltPricebook");
+		return executeByOppid(oppid, "sltPricebook");
 	}
     /**
      * On failure, the action expects the result to hold the submitted rows under "opppdts".
@@ -87,10 +82,7 @@
      * The result supplies "oppName" and "opppdts" for the edit view.
      */
     public ServiceResult editProducts(String oppid) throws Exception {
-    	ServiceCaller caller = new ServiceCaller(serviceindex);
-		caller.addParameter("oppid", oppid);
-		caller.addParameter("serviceType", "editProducts");
-		return caller.execute("editProducts");
+		return executeByOppid(oppid, "editProducts");
 	}
     /**
      * Mirrors saveProducts, but with serviceType and execute name "saveEproducts".
@@ -106,10 +98,17 @@
      * Only oppid is sent; the action checks only that this call does not throw.
      */
     public ServiceResult sortPage(String oppid) throws Exception {
+		return executeByOppid(oppid, "sortPage");
+	}
+    /**
+     * Shared by the operations that send nothing but oppid. The single operation argument becomes
+     * both the serviceType parameter and the execute name, so the two cannot differ.
+     */
+    private ServiceResult executeByOppid(String oppid,String operation) throws Exception {
     	ServiceCaller caller = new ServiceCaller(serviceindex);
 		caller.addParameter("oppid", oppid);
-		caller.addParameter("serviceType", "sortPage");
-		return caller.execute("sortPage");
+		caller.addParameter("serviceType", operation);
+		return caller.execute(operation);
 	}
 	
 }
